When a user picks or takes a new head image, the crop step lets them keep any shape, although the picture is only ever shown on this screen inside a round view. What they frame is therefore not what they end up seeing. Cropping a head image should always give a square and show the round area that will be visible, for both camera and gallery photos.

Both crop steps, the one after the camera and the one after the gallery, pass a bare new UCrop.Options() to withOptions and then start. Nothing in those options fixes a ratio or hints at the final shape. Yet setHeadImg draws the address through showImageViewToCircle into imgHead, so the picture ends up in a circle whatever was framed. The crop screen and the result disagree because the crop is never told what the image is for.

Take a 3000 x 4000 portrait photo. With the present options the user can confirm a crop that keeps the 3:4 shape, and the round view then has to drop or squeeze part of it, probably by trimming the top and bottom. A face framed near the upper edge can lose its forehead with no warning. With a 1:1 ratio the largest possible crop of the same photo is 3000 x 3000, and the user chooses which square it is. A 2000 x 2000 source can still be kept whole, so images that are already square lose nothing.

I want the ratio and the guide together. A square alone would still leave the corners looking usable, though the round view hides them, so the circular dimmed layer matters as much as withAspectRatio. With that layer on, the rectangular frame and the grid lines only compete with the circle, so I switch both off. The dimmed layer is an overlay in uCrop and does not cut the bitmap: the output remains a square picture, which is what I want, because a JPEG cannot carry transparent corners and other places may show the image in a different shape.

The settings have to be identical for both sources, so they belong in one private method, getHeadCropOptions, which each crop step calls in place of the empty options. Writing the four settings out twice would invite the two paths to drift apart. Pulling the whole crop engine into a shared method is tempting, but it would move a good deal of code that has nothing to do with the shape. I also leave the output size alone: limiting it would alter the quality of what gets uploaded, which is a separate question. The method sits next to setHeadImg, since that round view is the reason for it. The comment in the camera step that speaks of default UCrop options becomes false, so it has to be reworded too.

What a user notices is that a non-square head image can no longer be produced from this screen. An address that is already stored is loaded as before, since setHeadImg itself does not change. A check should open the crop from the camera and from the gallery with a portrait and a landscape photo, confirm that the circle guide appears without frame or grid, and assert that the cropped file has equal width and height, give or take a pixel of rounding.

@@ -305,7 +305,7 @@
                                                                @Override
                                                                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
                                                                    // Crops from the captured image to the destination
-                                                                   // the picker supplies, using default UCrop options,
+                                                                   // the picker supplies, using the head image options,
                                                                    // and starts the crop from this activity and
                                                                    // fragment with the picker's request code.
                                                                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -318,7 +318,7 @@
                                                                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
                                                                        }
                                                                    });
-                                                                   uCrop.withOptions(new UCrop.Options());
+                                                                   uCrop.withOptions(getHeadCropOptions());
                                                                    uCrop.start(getmView().getmActivity(), fragment, requestCode);
                                                                }
                                                            }
@@ -377,7 +377,7 @@
                                                                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
                                                                        }
                                                                    });
-                                                                   uCrop.withOptions(new UCrop.Options());
+                                                                   uCrop.withOptions(getHeadCropOptions());
                                                                    uCrop.start(getmView().getmActivity(), fragment, requestCode);
                                                                }
                                                            }
@@ -544,6 +544,24 @@
     }
 
     /**
+     * 头像裁剪配置，拍照和相册共用
+     *
+     * @return options for a square crop with a round guide
+     */
+    private UCrop.Options getHeadCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        // The head image is shown in a round view, so the crop is fixed to a square and the part
+        // outside the circle is dimmed.
+        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(true);
+        // The rectangular frame and grid would only distract from the round guide. The saved
+        // file is still a full square, the circle is just an overlay.
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        return options;
+    }
+
+    /**
      * 上传更新头像
      */
     public void uploadHeadImg(String headImgPath) {
